The GIF panel's tab strip is hard-wired to exactly three tabs, each with its own fields, click listener and theming lines, while the number of pages comes from the pager adapter. If the adapter ever has a different page count, the strip and the pager drift apart. Some tabs would open a page that does not exist, or some pages would have no tab. The strip also sits inside a horizontal scroll view that never scrolls, so a selected tab past the right edge would stay hidden. The strip should have exactly one tab per pager page, and the selected tab should always be scrolled into view.

Today initViews inflates three copies of the tab layout into firstTab, secondTab and thirdTab and pulls out three icon views. It gives each tab its own anonymous listener that calls pager.setCurrentItem with a literal 0, 1 or 2, and then adds them to tabContainer. onThemeChanged mirrors this: a local tabICons array of three drawables, three setImageResource calls and three setBackgroundResource calls. The only thing that ties the strip to the pager is the convention, stated in the class comment, that each tab's child index equals its page index, and selectTab relies on that convention.

Nothing in that code looks at the adapter. The strip is built with the count three, but GifPagerAdapter decides how many pages exist. pager.setAdapter accepts it, so it is a PagerAdapter, and its getCount is the real source of truth. Two concrete cases show the gap. With a two-page adapter, the third tab still appears, and a click on it calls setCurrentItem(2). ViewPager clamps that to page 1, so two tabs lead to the same page. With a five-page adapter, swiping to page 3 calls selectTab(tabContainer, 3). There are only three children, so every tab is cleared and nothing on the strip shows where the user is. Pages 3 and 4 cannot be reached by tapping at all.

The view tree already allows for more tabs than fit on screen, since tabContainer sits in the HorizontalScrollView tabScroll. But tabScroll is only looked up and never used. If the strip is wider than the panel, selecting a page by swiping leaves its tab wherever the scroll position happens to be. Generalising the tab count and keeping the selected tab visible belong together. As soon as the count is not fixed at three, overflow becomes possible, and a strip that can overflow has to follow the pager.

So the tabs should come from the adapter. I create pagerAdapter before building the strip rather than after, read tabCount from getCount, and inflate that many tabs in a loop. Each tab's listener captures its own loop index as a final page. The six named fields become two arrays, tabs and tabIcons, filled in page order. Adding each tab to tabContainer in that same order keeps the existing child-index-equals-page-index rule true by construction, instead of by three lines that must be kept in sync by hand. The current code even inflates first, third, second and then adds first, second, third, which is harmless but shows how easy the order is to get wrong.

I considered building the tabs from the icon table instead, so that the table's length sets the count. That would just move the mismatch: a table of three icons against an adapter of five pages gives the same unreachable pages. The adapter owns the pages, so it should own the count. The icon table becomes a class constant, TAB_ICONS, listed in page order. A page beyond the end of the table still gets a tab, but with its image cleared through setImageDrawable(null), so it shows as a plain tab. For the current three-entry table and a three-page adapter, every tab gets exactly the icon it gets today.

onThemeChanged then loops over tabs. It sets each icon through SkinManager.resolveColorRes(iconMap, TAB_ICONS[i]) when an entry exists and clears it otherwise, and sets tabBg as the background of every tab, as before. The local tabICons array and its comment go away, because the constant replaces them. Everything else in onThemeChanged stays: the split-line color, the toolbar drawable, the text color and the tab bar mask-color logic are not part of this.

The initial page needs care. The code calls pager.setCurrentItem(1) and onPageSelected(1) unconditionally. With a one-page adapter, the pager clamps to 0 but the direct onPageSelected(1) marks the second tab. I keep the intended start page as DEFAULT_PAGE = 1 and clamp it with Math.max(0, Math.min(DEFAULT_PAGE, tabCount - 1)), passing the same value to both calls. With three pages that is 1, exactly as today. With one page it is 0, and the single tab is marked. With zero pages it is 0, no tab exists, and selectTab returns null. The comment that explains why onPageSelected is called directly stays in substance and now names the clamped page.

For visibility, onPageSelected keeps the View that selectTab already returns and passes it to a new revealTab when it is not null. revealTab scrolls tabScroll the smallest distance that shows the whole tab. It measures the visible window as getScrollX plus the left padding, over a width of getWidth minus both paddings. If the tab's left edge is before that window, it smooth-scrolls so the left edge lines up. If the right edge is past the window, it scrolls so the right edge lines up. A tab that is already fully visible causes no scroll, so tapping a visible tab does not make the strip jump. A tab wider than the whole window takes the left-edge branch, and is aligned on its left, only when its left edge is before the window; otherwise it takes the right-edge branch and is aligned on its right.

The tab's left edge must be in tabScroll's content coordinates. getLeft is relative to the tab's parent, and tabContainer is probably the direct child of tabScroll, but I do not want to depend on that. A small helper, leftInScroll, adds up getLeft from the tab upward until it reaches tabScroll. It needs android.view.ViewParent, which becomes a new import. If tabContainer is the direct child, this is simply tab.getLeft() + tabContainer.getLeft(), and tabContainer's own left already includes the scroll view's left padding, which the window calculation accounts for.

Timing is the main edge case. initViews calls onPageSelected before any layout has happened, so tabScroll.getWidth() and the tab's width are both 0 and nothing can be measured. In that case revealTab posts itself once onto tabScroll to run after layout, passing allowDefer as false. That way a strip that never gets a width, for example one that is hidden, does not keep reposting forever. By the time the posted runnable runs, the selection may have changed. It therefore only acts if the tab is still selected, so a stale request cannot scroll away from a tab chosen afterwards. If the pager also reports the initial page itself, two deferred requests for the same tab are queued, and the second finds the tab already visible and does nothing.

onPageScrolled and onPageScrollStateChanged stay empty, and their comment, that only the final selection updates the tabs, stays true. Following the swipe offset continuously would be a separate refinement, and scrolling on selection is enough to keep the selected tab on screen. The class header comment currently says the strip has three tab views. I rewrite it to say there is one tab per adapter page and that the selected tab is kept scrolled into view.

Callers do not change. The switcher still reaches this class through switchTo(GifViewFragment.class, this), and nothing outside depends on the removed private fields. selectTab keeps its signature, its static nature and its return value, and its documented example of position 3 with three tabs is still accurate.

A test should pin down several cases. With adapter page counts of 0, 1, 2, 3 and 5, tabContainer ends up with exactly that many children, and clicking child i makes the pager's current item i. The initially selected child is 1 for counts of 2 or more and 0 for a count of 1. Children at indices 3 and 4 get a cleared image while 0 to 2 get the skin-resolved icons. On a strip narrower than its tabs, selecting the last page moves tabScroll's scroll position so the last tab's right edge is within the window. Selecting a tab that is already fully visible leaves the scroll position unchanged.

@@ -1,10 +1,11 @@
 /*
- * Builds the GIF browsing panel: a header with search and GIF buttons, a strip of three tab views
- * and a ViewPager filled by GifPagerAdapter. onCreateView inflates the layout, wires views and
- * listeners in initViews, then applies the current skin through setTheme. Tab clicks move the
- * pager, and onPageSelected moves the selection back onto the tab strip, keeping each tab's child
- * index equal to its page index. Button and search clicks forward codes to the inherited
- * keyboardConfig rather than handling GIFs here.
+ * Builds the GIF browsing panel: a header with search and GIF buttons, a scrollable strip with one
+ * tab view per GifPagerAdapter page and a ViewPager filled by that adapter. onCreateView inflates
+ * the layout, wires views and listeners in initViews, then applies the current skin through
+ * setTheme. Tab clicks move the pager, and onPageSelected moves the selection back onto the tab
+ * strip, keeping each tab's child index equal to its page index and scrolling the selected tab
+ * into view. Button and search clicks forward codes to the inherited keyboardConfig rather than
+ * handling GIFs here.
  */
 package net.selvarel;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -37,6 +39,13 @@
 
 public class GifViewFragment extends GifBaseFragment implements ViewPager.OnPageChangeListener {
     static final Logger logger = LoggerFactory.getLogger("GifViewFragment");
+
+    // Tab icons in page order: index 0 for the first page, 1 for the second, 2 for the third.
+    // Pages past the end of this table still get a tab, but with no icon.
+    private static final int[] TAB_ICONS = new int[]{R.drawable.a1b, R.drawable.a1t, R.drawable.a1v};
+
+    // The page shown when the panel opens, clamped to the last page when the adapter has fewer.
+    private static final int DEFAULT_PAGE = 1;
 
     private ViewGroup rootView;
     private View headerView;
@@ -49,13 +58,10 @@
     private ImageButton toolbarButton;
     private View bottomDivider;
 
-    private RelativeLayout firstTab;
-    private RelativeLayout secondTab;
-    private RelativeLayout thirdTab;
-
-    private ImageView firstTabIcon;
-    private ImageView secondTabIcon;
-    private ImageView thirdTabIcon;
+    // One entry per pager page, in page order, so index i is both the tab's child index in
+    // tabContainer and the page it opens.
+    private RelativeLayout[] tabs = new RelativeLayout[0];
+    private ImageView[] tabIcons = new ImageView[0];
     private View footer;
     private GifPagerAdapter pagerAdapter;
 
@@ -86,6 +92,53 @@
         return selectedView;
     }
 
+    /**
+     * Scrolls tabScroll the least distance that brings the whole tab into view; a tab that is
+     * already fully visible causes no scroll. Before the strip is laid out its width is 0, so when
+     * allowDefer is set the attempt is posted once to run after layout, and the posted attempt
+     * only scrolls if the tab is still the selected one.
+     */
+    private void revealTab(final View tab, boolean allowDefer) {
+        final int padLeft = tabScroll.getPaddingLeft();
+        final int viewport = tabScroll.getWidth() - padLeft - tabScroll.getPaddingRight();
+        if (viewport <= 0 || tab.getWidth() == 0) {
+            if (allowDefer) {
+                tabScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (tab.isSelected()) {
+                            revealTab(tab, false);
+                        }
+                    }
+                });
+            }
+            return;
+        }
+        final int left = leftInScroll(tab);
+        final int right = left + tab.getWidth();
+        final int visibleStart = tabScroll.getScrollX() + padLeft;
+        final int visibleEnd = visibleStart + viewport;
+        if (left < visibleStart) {
+            tabScroll.smoothScrollTo(left - padLeft, 0);
+        } else if (right > visibleEnd) {
+            tabScroll.smoothScrollTo(right - padLeft - viewport, 0);
+        }
+    }
+
+    /**
+     * Left edge of child in tabScroll's content coordinates, summing the offsets of every parent
+     * up to tabScroll.
+     */
+    private int leftInScroll(View child) {
+        int left = child.getLeft();
+        ViewParent parent = child.getParent();
+        while (parent instanceof View && parent != tabScroll) {
+            left += ((View) parent).getLeft();
+            parent = parent.getParent();
+        }
+        return left;
+    }
+
     private void initViews(LayoutInflater inflater, ViewGroup rootView) {
 
         headerView = rootView.findViewById(R.id.qg);
@@ -145,50 +198,38 @@
             }
         });
 
-        //add three tabs
-        firstTab = (RelativeLayout) inflater.inflate(R.layout.c5, tabContainer, false);
-        thirdTab = (RelativeLayout) inflater.inflate(R.layout.c5, tabContainer, false);
-        secondTab = (RelativeLayout) inflater.inflate(R.layout.c5, tabContainer, false);
-
-        firstTabIcon = (ImageView) firstTab.findViewById(emoji.input.freekeyboard.R.id.icon);
-        thirdTabIcon = (ImageView) thirdTab.findViewById(emoji.input.freekeyboard.R.id.icon);
-        secondTabIcon = (ImageView) secondTab.findViewById(emoji.input.freekeyboard.R.id.icon);
-        tabContainer.addView(firstTab);
-        tabContainer.addView(secondTab);
-        tabContainer.addView(thirdTab);
-
-        firstTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pager.setCurrentItem(0);
-            }
-        });
-
-        secondTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pager.setCurrentItem(1);
-            }
-        });
-        thirdTab.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                pager.setCurrentItem(2);
-            }
-        });
-        // The pager starts on page 1; calling onPageSelected(1) directly marks the matching tab
-        // without depending on the pager to report the initial page.
+        // One tab per adapter page, added in page order so that each tab's child index in
+        // tabContainer equals the page it opens; the adapter is created first for its page count.
         pagerAdapter = new GifPagerAdapter(context, listener);
+        final int tabCount = pagerAdapter.getCount();
+        tabs = new RelativeLayout[tabCount];
+        tabIcons = new ImageView[tabCount];
+        for (int i = 0; i < tabCount; i++) {
+            final int page = i;
+            RelativeLayout tab = (RelativeLayout) inflater.inflate(R.layout.c5, tabContainer, false);
+            tabIcons[i] = (ImageView) tab.findViewById(emoji.input.freekeyboard.R.id.icon);
+            tab.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    pager.setCurrentItem(page);
+                }
+            });
+            tabContainer.addView(tab);
+            tabs[i] = tab;
+        }
+
+        // The pager starts on DEFAULT_PAGE, or on the last page when there are fewer pages;
+        // calling onPageSelected directly marks the matching tab without depending on the pager
+        // to report the initial page.
+        final int initialPage = Math.max(0, Math.min(DEFAULT_PAGE, tabCount - 1));
         pager.setAdapter(pagerAdapter);
         pager.addOnPageChangeListener(this);
-        pager.setCurrentItem(1);
-        onPageSelected(1);
+        pager.setCurrentItem(initialPage);
+        onPageSelected(initialPage);
     }
 
 
     @Override
     protected void onThemeChanged(SkinPackage skin) {
-        // Icons are listed in tab order: index 0 for the first tab, 1 for the second, 2 for the
-        // third.
-        final int[] tabICons = new int[]{R.drawable.a1b, R.drawable.a1t, R.drawable.a1v};
-
         final Resources res = MainApp.getInstance().getResources();
         Map<Integer, Integer> colorMap = SkinManager.getColorMapForSkin(skin);
         Map<Integer, Integer> iconMap = SkinManager.getDrawableMapForSkin(skin);
@@ -234,15 +275,15 @@
             tabBarBgColor = res.getColor(SkinManager.mapColorRes(colorMap, R.color.cq));
         }
 
-        // icons
-        firstTabIcon.setImageResource(SkinManager.resolveColorRes(iconMap, tabICons[0]));
-        secondTabIcon.setImageResource(SkinManager.resolveColorRes(iconMap, tabICons[1]));
-        thirdTabIcon.setImageResource(SkinManager.resolveColorRes(iconMap, tabICons[2]));
-
-        // bg
-        firstTab.setBackgroundResource(tabBg);
-        thirdTab.setBackgroundResource(tabBg);
-        secondTab.setBackgroundResource(tabBg);
+        // icons and bg for every tab; a tab past the end of TAB_ICONS has its image cleared
+        for (int i = 0; i < tabs.length; i++) {
+            if (i < TAB_ICONS.length) {
+                tabIcons[i].setImageResource(SkinManager.resolveColorRes(iconMap, TAB_ICONS[i]));
+            } else {
+                tabIcons[i].setImageDrawable(null);
+            }
+            tabs[i].setBackgroundResource(tabBg);
+        }
 
         headerView.setBackgroundColor(splitLineColor);
         bottomDivider.setBackgroundColor(splitLineColor);
@@ -293,7 +334,10 @@
     @Override
     public void onPageSelected(int pos) {
         // Runs both on swipes and on tab clicks, since those go through pager.setCurrentItem, so
-        // the strip follows the pager either way.
-        selectTab(tabContainer, pos);
+        // the strip follows the pager either way, scrolling the selected tab into view.
+        View selected = selectTab(tabContainer, pos);
+        if (selected != null) {
+            revealTab(selected, true);
+        }
     }
 }
